Backgrounds whose drawable has no intrinsic size, such as plain colours or unsized shapes, currently show the flat placeholder colour even though the resource itself is fine. They should appear as designed, at the size reported when a resource's bounds can't be read, and backgrounds with their own size must look the same as before.

`loadPainter` passes `intrinsicWidth` and `intrinsicHeight` straight to `toBitmap`. A colour or unsized shape drawable returns -1 for both, and a bitmap can't be created with a negative side, so the call throws. The comment there says what follows: `createPainter` catches the exception and draws the placeholder. That colour is meant for a background that can't be decoded, but this drawable loaded correctly and only lacks a size. Such a drawable paints whatever bounds it is given, so supplying a size is enough.

The size I want is `fallbackSize`, 1500 by 3056, which already stands in when a resource's bounds can't be read. The placeholder for such a resource most likely reports that size today, so reusing it should keep layouts that depend on the intrinsic size steady. Rendering at the screen's pixel size would make a smaller bitmap on many devices, but the painter would then report a different size on each screen. The cost is a bitmap of about 18 MB at 4 bytes per pixel. If that allocation fails, the error still leaves `loadPainter` as it does for any large background.

With a colour resource, the present call is `toBitmap(-1, -1)`, which throws. Afterwards the call is `toBitmap(1500, 3056)`, and the `BitmapPainter` carries the real colour. A drawable measuring 1080 by 2400 still goes through `toBitmap(1080, 2400)`. If only one side is missing, say -1 by 200, I use `fallbackSize` for both sides, because mixing 1500 with 200 would give a shape nobody chose. Zero counts as missing too, since a bitmap can't have an empty side either.

Code that calls `loadPainter` directly will notice that it gets a painter where it used to get an exception, so the KDoc should say so. The comments about the -1 case and about `fallbackSize` also need to match. A test should load a colour resource and check both the 1500 by 3056 intrinsic size and a sampled pixel, then check that a sized drawable keeps its own dimensions.

@@ -35,7 +35,8 @@
  */
 object DensityConfig {
 
-    // Intrinsic size reported when a resource's bounds can't be read.
+    // Intrinsic size reported when a resource's bounds can't be read, and the size at which
+    // drawables without an intrinsic size are drawn.
     private val fallbackSize: Size = Size(1500.0f, 3056f)
 
     /** Fill colour drawn when a background can't be decoded. */
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Decodes [resId] with the display density temporarily set to [targetDpi]. */
+    /**
+     * Decodes [resId] with the display density temporarily set to [targetDpi]. A drawable
+     * without an intrinsic size, such as a plain colour, is drawn at a fixed size instead.
+     */
     fun loadPainter(context: Context, resId: Int, targetDpi: Int): Painter {
         val metrics = context.resources.displayMetrics
         val origDpi = metrics.densityDpi
@@ -75,9 +79,14 @@
                 ?: throw Resources.NotFoundException("Resource ID #0x${resId.toString(16)} not found")
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
-            // A drawable without an intrinsic size reports -1 here, which makes toBitmap throw;
-            // createPainter's Exception branch then draws the placeholder.
-            val bitmap = drawable.toBitmap(width, height)
+            // A drawable without an intrinsic size reports -1 here, which toBitmap rejects. It
+            // fills whatever bounds it gets, so fallbackSize replaces both sides even when only
+            // one is missing.
+            val bitmap = if (width > 0 && height > 0) {
+                drawable.toBitmap(width, height)
+            } else {
+                drawable.toBitmap(fallbackSize.width.toInt(), fallbackSize.height.toInt())
+            }
             BitmapPainter(bitmap.asImageBitmap())
         } finally {
             // Runs even when an OutOfMemoryError is thrown, so the metrics never keep targetDpi.
